The eight weight-named path ids (thin, light, regular, medium, semi_bold, bold, extra_bold, black) have no usable order. Their values do not follow weight, and the class comment only warns callers not to assume any order. Every caller that needs "the next heavier path" or "the path for weight 600" has to rebuild that mapping by hand. The class should offer these ids ordered from thinnest to heaviest, plus a lookup from a numeric weight on the usual 100–900 scale to the matching path id. All existing constants must keep their names and values.

Today the class is only a flat list of `public static final int` constants. For the weight-named paths, its comment says plainly that they are not in value order and that code walking them must not assume any order. That warning is accurate. `black_path` is 2131820680 and `bold_path` is 2131820684, while `thin_path` is 2131821632. Sorting by value therefore runs black, bold, extra_bold, light, medium, regular, semi_bold, thin. That has nothing to do with weight; even black and bold, which land next to each other, have extra_bold between them by weight. The class warns about the problem but gives callers nothing to solve it with.

What is missing is a single place that knows how the eight names relate to one another. The names follow the common font-weight names. So thin is 100, light 300, regular 400, medium 500, semi_bold 600, bold 700, extra_bold 800 and black 900. There is no 200 entry. I want two things. The first is the eight ids in that order. The second is a lookup that turns a numeric weight into a path id.

The obvious alternative is to renumber the constants so that value order matches weight order. I reject that. The header says the values are fixed by hand, and they are resource ids that other code and data probably rely on. The class comment also notes that these are compile-time constants inlined into their users, so a renumbering would only half take effect until everything is recompiled. Adding a second set of constants is no better, because it gives the same order a second place to drift. I keep every existing constant untouched and add a private array of the eight ids in weight order. Alongside it goes a parallel private array of weight values.

The ordered ids are exposed through a method that returns a clone. A `public static final int[]` would let any caller reorder the shared array. A useful side effect follows from this. The arrays are filled when this class initialises, so callers that go through the methods see the current values without being recompiled. That is unlike direct uses of the constants. I extend the existing compile-time comment to say so, so that it stays accurate.

For the lookup, I return the path of the heaviest listed weight that does not exceed the given weight. This takes one pass over the weight array and keeps the last entry whose weight is `<=` the argument. The result starts at the first path, so anything below 100, including zero and negatives, gives `thin_path`. Weight 200 has no entry of its own, so it also falls back to thin. Anything at or above 900 gives `black_path`. I choose "floor" over "nearest" because nearest is ambiguous at midpoints like 350. A floor rule is also easy to state in one sentence in the Javadoc.

Two examples. Today there is no way to ask for weight 400; a caller either hard-codes `regular_path` or builds its own table. With the lookup, 400 yields 2131821500 (`regular_path`), and 650 yields 2131821549 (`semi_bold_path`). The ordered accessor returns 2131821632, 2131821158, 2131821500, 2131821224, 2131821549, 2131820684, 2131821033, 2131820680. That is thin through black, whereas value order would start at 2131820680, black.

The comments need to move with the code. The class Javadoc currently reads as though the class holds only ids, so it should mention the ordered access. The weight-path comment should keep its warning about value order and point readers to the ordered access. The compile-time comment gains the sentence about the methods. No existing name, value or constant changes, so current users of the constants compile and behave as before.

A test should pin down three things. The ordered accessor returns exactly the eight constants in thin-to-black order. Changing the returned array does not affect a later call. The lookup's boundaries hold: 99 and 100 give thin, 200 gives thin, 299 gives thin while 300 gives light, 899 gives extra_bold, and 900 and 1000 give black.

@@ -4,7 +4,7 @@
 package app.resources;
 
 /**
- * String resource ids.
+ * String resource ids, plus ordered access to the weight-named path ids.
  */
 
 public final class ResourceIds {
@@ -98,7 +98,8 @@
 
     /**
      * The weight-named path constants (black, bold, extra_bold, light, medium, regular, semi_bold,
-     * thin) are not in value order. Code that walks these ids must not assume any order.
+     * thin) are not in value order. Code that walks these ids must not assume any order; use
+     * weightPaths() or pathForWeight(int) to get them ordered by weight.
      */
     public static final int black_path = 2131820680;
 
@@ -110,7 +111,8 @@
 
     /**
      * As compile-time constants, these values are copied into the classes that use them, so a
-     * change only takes effect once those classes are recompiled.
+     * change only takes effect once those classes are recompiled. Ids read through weightPaths()
+     * and pathForWeight(int) are taken from this class at run time instead.
      */
     public static final int app_name = 2131820643;
 
@@ -127,4 +129,39 @@
     public static final int semi_bold_path = 2131821549;
 
     public static final int thin_path = 2131821632;
+
+    /**
+     * Weight values matching WEIGHT_PATHS entry for entry, lightest first.
+     */
+    private static final int[] WEIGHTS = {100, 300, 400, 500, 600, 700, 800, 900};
+
+    /**
+     * The weight-named path ids, lightest first.
+     */
+    private static final int[] WEIGHT_PATHS = {
+        thin_path, light_path, regular_path, medium_path,
+        semi_bold_path, bold_path, extra_bold_path, black_path
+    };
+
+    /**
+     * Returns the weight-named path ids ordered from thin to black. The returned array is a copy.
+     */
+    public static int[] weightPaths() {
+        return WEIGHT_PATHS.clone();
+    }
+
+    /**
+     * Returns the path id for the heaviest weight that does not exceed {@code weight}, where
+     * thin is 100, light 300, regular 400, medium 500, semi_bold 600, bold 700, extra_bold 800
+     * and black 900. Weights below 100 give thin_path.
+     */
+    public static int pathForWeight(int weight) {
+        int result = WEIGHT_PATHS[0];
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (WEIGHTS[i] <= weight) {
+                result = WEIGHT_PATHS[i];
+            }
+        }
+        return result;
+    }
 }
